The model tests check attribute defaults only on freshly created objects, and only the line cap is ever unset. The XMI round trip mostly saves default values, so it cannot tell a value that survived apart from one that fell back to its default. Only CENTER and BOTTOM are checked among the alignment literals. Please add cases for three things: unsetting every stored feature brings back its documented default, non-default values of every stored feature come back from XMI, and every alignment literal converts to text and back to the same constant.

Right now `defaultsAndNotifications` reads the defaults of `Named`, `EColor`, `ELineAttributes` and `EFont` straight after creation. It unsets only one feature, the line cap, and then asserts that `eIsSet` reports false for it. Nothing checks that unsetting any other stored feature puts the value back, or that the getters then return the same numbers as on a fresh object.

The XMI test has a similar gap. `xmiSaveAndLoad` sets the colour through `setRgb(new RGB(5, 6, 7))`, adds a dash list, and sets two names. Alpha, cap, join, style, width, dash offset, miter limit and the font height and style all stay at their defaults.

If one of those features were left out when saving, or were transient by mistake, it would load back with its default value. `EcoreUtil.equals` would then compare a default with a default and still pass. For example, a line with cap 1 saved and loaded always shows cap 1, whether or not the cap reached the XMI at all. The test has to save values that differ from the defaults before it can prove anything about them.

The enum conversion check in `dataTypesConvertToStringsAndBack` covers one literal in each direction: `HorizontalAlignment.CENTER` to "CENTER" and "BOTTOM` to `VerticalAlignment.BOTTOM`. A literal whose text differs from what the factory parses would go unnoticed.

I keep all of this as new test methods, so the existing checks stay exactly as they are. The first new test is `unsetRestoresEveryStoredDefault`. For each class it first moves every stored feature away from its default. It does this through the same derived setters the other tests use (`setRgb`, `setLineAttributes`, `setFontData`), plus `setAlpha` and `setName`.

Next it unsets the stored features through a small helper, `unsetAll`. The helper takes the object and the features, calls `eUnset` on each, and asserts that `eIsSet` is false. It passes the feature name as the assertion message, so a failure names the feature that did not reset. The features are looked up through the package getters, such as `getEColor_Alpha` and `getELineAttributes_DashOffset`. These follow the naming of the `getEColor_Rgb` getter the file already uses.

The helper takes `EStructuralFeature`, which needs one import from the Ecore library the file already depends on. I leave the derived features (rgb, lineAttributes, fontData) out on purpose. They have no stored state of their own, and unsetting them would say nothing about the stored fields. Instead I read them back after the reset to check that they follow the stored values.

The chosen values really are non-default. `SWT.CAP_FLAT`, `SWT.JOIN_MITER` and `SWT.LINE_SOLID` are all 1, which is why the defaults read 1, 1, 1. So I use `CAP_ROUND`, `JOIN_ROUND` and `LINE_DOT` for the reset test.

The colour gets RGB(1, 2, 3) and alpha 0 before the reset. Afterwards it has to read 0, 0, 0, 1 again, and the derived `Rgb` has to equal `new RGB(0, 0, 0)`. The line gets width 2, dash {4, 2}, dash offset 1 and miter limit 5. Afterwards it has to read cap, join and style 1, offset 0, miter 10 and width 1, with an empty dash list. An empty dash list already maps to a null dash array in `derivedValuesMoveTheStoredFields`, so I assert `getLineAttributes().dash` is null as well.

The font goes from Arial, 12, bold back to "helv", 10f and 0. The file already relies on an int height being stored as the equal float. So `getFontData()` should then equal `new FontData("helv", 10, SWT.NORMAL)`, where `SWT.NORMAL` is 0.

The second test is `xmiKeepsNonDefaultValues`. It builds a colour from RGB(200, 100, 50) with alpha 128. It builds a line from `LineAttributes(2.5f, CAP_SQUARE, JOIN_ROUND, LINE_DASH, {5f, 3f}, 1.5f, 4f)`. It builds a font from `FontData("Courier", 14, BOLD | ITALIC)` and a `Named` called "named".

The test sends all four through the existing `roundTrip` and first keeps the structural `EcoreUtil.equals` check. It then reads the derived SWT values from the loaded copies, so every stored piece is checked by the value it feeds: the loaded line's `LineAttributes` must carry width 2.5, offset 1.5, miter 4, the three constants and the dash {5, 3}. I picked 2.5 and 1.5 because they are exact in binary floating point. Their text form therefore parses back to the identical float, and `assertEquals` on boxed floats stays sound.

Under the present tests, dropping the alpha from the saved XMI would leave every check green, because the alpha is never set away from 1. With the new test, the loaded colour would report alpha 1 instead of 128 and the test would fail.

The third test loops over `HorizontalAlignment.values()` and `VerticalAlignment.values()`. For each constant it asserts `assertSame` between the constant and `createFromString(convertToString(value))`. The generated enums are plain Java enums, which the use of `HorizontalAlignment.CENTER` and `assertSame` in the file already implies, so `values()` is available. I check only the round trip rather than the exact text for each literal, because the existing test already pins the text format for CENTER. The aim here is that no literal is lost.

The only comment my work makes false is in the class header. It says `roundTrip` serves two tests, and it will now serve three. It should also mention that unsetting features back to their defaults is exercised. I rewrite that paragraph and leave every other comment as it is.

All the new tests create fresh objects, so the header's claim that tests share no model state still holds. None of them touches the registry provider.

@@ -1,10 +1,11 @@
 /*
  * Exercises the generated model only through its factory and package singletons: attribute
- * defaults, change notifications, derived attributes that map to SWT value objects, string
- * conversion of data types, XMI round trips and dispatch by class. Each test builds fresh objects,
- * so tests share no model state. The registry test is the exception: it installs a process-wide
- * default registry provider. roundTrip serves two tests; it saves objects into memory and loads
- * the bytes into a second resource of the same resource set.
+ * defaults and their restoration by unset, change notifications, derived attributes that map to
+ * SWT value objects, string conversion of data types, XMI round trips of default and non-default
+ * values and dispatch by class. Each test builds fresh objects, so tests share no model state. The
+ * registry test is the exception: it installs a process-wide default registry provider. roundTrip
+ * serves three tests; it saves objects into memory and loads the bytes into a second resource of
+ * the same resource set.
  */
 package com.zalsaro.lib.eclipse.emf.eclipse.model;
 
@@ -36,6 +37,7 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -92,6 +94,45 @@
     }
 
     @Test
+    void unsetRestoresEveryStoredDefault() {
+        // Every stored feature is first moved away from its default, so the getters after
+        // unsetAll can only match the defaults if unset really restored them.
+        final Named named = FACTORY.createNamed();
+        named.setName("n");
+        unsetAll(named, PACKAGE.getNamed_Name());
+        assertEquals("", named.getName());
+
+        final EColor color = FACTORY.createEColor();
+        color.setRgb(new RGB(1, 2, 3));
+        color.setAlpha(0);
+        unsetAll(color, PACKAGE.getEColor_Red(), PACKAGE.getEColor_Green(), PACKAGE.getEColor_Blue(),
+                PACKAGE.getEColor_Alpha());
+        assertEquals(List.of(0, 0, 0, 1), List.of(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()));
+        // The derived RGB follows the restored channels.
+        assertEquals(new RGB(0, 0, 0), color.eGet(PACKAGE.getEColor_Rgb()));
+
+        final ELineAttributes line = FACTORY.createELineAttributes();
+        // CAP_FLAT, JOIN_MITER and LINE_SOLID are all 1, the defaults, so other constants are
+        // used here.
+        line.setLineAttributes(new LineAttributes(2f, SWT.CAP_ROUND, SWT.JOIN_ROUND, SWT.LINE_DOT,
+                new float[] { 4f, 2f }, 1f, 5f));
+        unsetAll(line, PACKAGE.getELineAttributes_Cap(), PACKAGE.getELineAttributes_Join(),
+                PACKAGE.getELineAttributes_Style(), PACKAGE.getELineAttributes_Dash(),
+                PACKAGE.getELineAttributes_DashOffset(), PACKAGE.getELineAttributes_MiterLimit(),
+                PACKAGE.getELineAttributes_Width());
+        assertEquals(List.of(1, 1, 1), List.of(line.getCap(), line.getJoin(), line.getStyle()));
+        assertEquals(List.of(0f, 10f, 1f), List.of(line.getDashOffset(), line.getMiterLimit(), line.getWidth()));
+        assertTrue(line.getDash().isEmpty());
+        assertNull(line.getLineAttributes().dash);
+
+        final EFont font = FACTORY.createEFont();
+        font.setFontData(new FontData("Arial", 12, SWT.BOLD));
+        unsetAll(font, PACKAGE.getEFont_Name(), PACKAGE.getEFont_Height(), PACKAGE.getEFont_Style());
+        assertEquals(List.of("helv", 10f, 0), List.of(font.getName(), font.getHeight(), font.getStyle()));
+        assertEquals(new FontData("helv", 10, SWT.NORMAL), font.getFontData());
+    }
+
+    @Test
     void derivedValuesMoveTheStoredFields() {
         final EColor color = FACTORY.createEColor();
         // setRgb fills the three stored channels, and the RGB is then read back from them. After
@@ -144,6 +185,20 @@
     }
 
     @Test
+    void everyAlignmentLiteralConvertsBothWays() {
+        // Every literal, not only CENTER and BOTTOM, has to come back as the same constant from
+        // the text it is written as.
+        for (final HorizontalAlignment value : HorizontalAlignment.values()) {
+            assertSame(value, FACTORY.createFromString(PACKAGE.getHorizontalAlignment(),
+                    FACTORY.convertToString(PACKAGE.getHorizontalAlignment(), value)));
+        }
+        for (final VerticalAlignment value : VerticalAlignment.values()) {
+            assertSame(value, FACTORY.createFromString(PACKAGE.getVerticalAlignment(),
+                    FACTORY.convertToString(PACKAGE.getVerticalAlignment(), value)));
+        }
+    }
+
+    @Test
     void configurationElementsConvertThroughTheRegistry() throws CoreException {
         // the host's part: a registry with one contributed element
         final Object token = new Object();
@@ -187,6 +242,38 @@
         // Loading creates new instances, so the comparison is structural through EcoreUtil.equals
         // and not by identity.
         assertTrue(EcoreUtil.equals(objects, roundTrip(objects)));
+    }
+
+    @Test
+    void xmiKeepsNonDefaultValues() throws IOException {
+        // Every stored feature holds a value other than its default, so a feature that is not
+        // saved would load back as its default and differ from what was set here.
+        final EColor color = FACTORY.createEColor();
+        color.setRgb(new RGB(200, 100, 50));
+        color.setAlpha(128);
+        final ELineAttributes line = FACTORY.createELineAttributes();
+        // 2.5 and 1.5 are exact in binary, so their text form parses back to the same float.
+        line.setLineAttributes(new LineAttributes(2.5f, SWT.CAP_SQUARE, SWT.JOIN_ROUND, SWT.LINE_DASH,
+                new float[] { 5f, 3f }, 1.5f, 4f));
+        final EFont font = FACTORY.createEFont();
+        font.setFontData(new FontData("Courier", 14, SWT.BOLD | SWT.ITALIC));
+        final Named named = FACTORY.createNamed();
+        named.setName("named");
+        final List<EObject> objects = List.of(color, line, font, named);
+        final List<EObject> loaded = roundTrip(objects);
+        assertTrue(EcoreUtil.equals(objects, loaded));
+
+        // The derived SWT values of the loaded copies show each stored piece by its meaning.
+        final EColor loadedColor = (EColor) loaded.get(0);
+        assertEquals(new RGB(200, 100, 50), loadedColor.eGet(PACKAGE.getEColor_Rgb()));
+        assertEquals(128, loadedColor.getAlpha());
+        final LineAttributes attributes = ((ELineAttributes) loaded.get(1)).getLineAttributes();
+        assertEquals(List.of(2.5f, 1.5f, 4f), List.of(attributes.width, attributes.dashOffset, attributes.miterLimit));
+        assertEquals(List.of(SWT.CAP_SQUARE, SWT.JOIN_ROUND, SWT.LINE_DASH),
+                List.of(attributes.cap, attributes.join, attributes.style));
+        assertArrayEquals(new float[] { 5f, 3f }, attributes.dash);
+        assertEquals(new FontData("Courier", 14, SWT.BOLD | SWT.ITALIC), ((EFont) loaded.get(2)).getFontData());
+        assertEquals("named", ((Named) loaded.get(3)).getName());
     }
 
     /** @return the objects saved as XMI and loaded again */
@@ -207,6 +294,17 @@
         return in.getContents();
     }
 
+    /**
+     * Unsets each feature on object and checks that none of them is reported as set afterwards.
+     * The feature name is the failure message, so a feature that stays set is named.
+     */
+    private static void unsetAll(final EObject object, final EStructuralFeature... features) {
+        for (final EStructuralFeature feature : features) {
+            object.eUnset(feature);
+            assertFalse(object.eIsSet(feature), feature.getName());
+        }
+    }
+
     @Test
     void dashKeepsRepeatedLengths() throws IOException {
         // The pattern holds 2f twice, and the test expects all four lengths to survive
